A device that decodes cleanly but carries no device id cannot be keyed in this table. Today nothing here expects that. When restoring from a store or reading a JSON array, one such entry probably makes the whole read fail with a bare NullPointerException from deep inside the sorted map. Meanwhile an entry that fails to decode is quietly skipped. Reading should treat keyless entries like undecodable ones and keep the rest. Building a table directly from devices, where one has no id, should fail with a message that names the missing device id.

The table is keyed by whatever extractKey returns, and today extractKey returns value.getDeviceId() unchecked. It only verifies that the value itself is not null. The builder keeps its entries in a TreeMap, as copyToTableImpl's parameter shows, and the built table is an ImmutableSortedMap made with copyOfSorted. Neither accepts a null key. A TreeMap with natural ordering throws NullPointerException on put(null, …), even when empty. Guava's immutable sorted maps reject null keys outright. So a device whose getDeviceId() is null can never be stored. The only question is where and how it blows up.

I expect it blows up in the worst place. Builder.restore and Builder.fromJson call builder.add inside a try that catches only PbRestorationException. A NullPointerException raised while the base builder keys the value escapes both loops. Then the static restore and fromJson on the table fail too. Several callers, the probe results and the provisioning user, restore a device table straight from a stored sub-store. A single keyless device there aborts the whole table. A device whose own restore throws PbRestorationException is simply dropped. That asymmetry is the bug. The file's stated policy is to keep every entry it can use and drop the ones it cannot, and a keyless device is as unusable as an undecodable one.

For reading, the fix is to split decoding from adding. In both loops I decode into a local inside the try. The catch keeps its "Skip this key" comment and ends with continue. After the try, I add the device only if it is not keyless. Definite assignment works because the catch block cannot complete normally, so the final local is assigned on every path that reaches the check. This also moves builder.add out of the try. That is harmless, since add has nothing to do with PbRestorationException.

The keyless test goes into one small private static helper on the Builder, isKeyless. It returns true only for a non-null device with a null id. I deliberately leave a null device out of it. If ProvisioningUserAssociatedDevice.restore or fromJson ever returned null, today's code would hand it to add, and extractKey's checkNotNull on "value" would reject it. I keep exactly that behaviour. Only the new keyless case changes.

For the direct paths I want a clear failure, not silent dropping. copyOf(Collection) on the table, Builder.copyOf(Collection), and a plain add all reach extractKey. There I read the id into a local and pass it through PbArguments.checkNotNull with the name "value.getDeviceId()", the same way the method already checks value. A caller who hands over a keyless device then gets an argument failure that says what is missing, not a NullPointerException thrown from TreeMap's compare. I considered dropping keyless devices in extractKey as well. But it has to return a key, and silently discarding a value someone explicitly passed in would hide a programming error. Skipping belongs only to the lenient readers of external data.

I also considered letting the NullPointerException keep propagating from restore and fromJson, on the grounds that the Builder.restore comment says "Any other exception propagates". That sentence describes real failures such as a broken store. A missing id is a property of one decoded entry, just like a PbRestorationException is, so it belongs with the skipped cases. I extend that comment and leave the propagation rule for everything else as it is.

Take an example. A JSON array holds three objects: the first decodes to a device with id X, the second decodes fine but without an id, the third decodes to id Y. Today the first add succeeds. The second add puts a null key into the builder's TreeMap, which throws NullPointerException. Nothing catches it, so fromJson throws and its caller gets no table at all. With the new lines, the second object is decoded, found keyless and skipped, and build() returns a two-entry table with X and Y in key order. A stored table with the same three sub-stores behaves the same way through restore.

A second example is a list holding one device with id X and one keyless device, passed to copyOf. Today this probably fails with a NullPointerException from inside the map, with no hint which value caused it. Afterwards it still fails, but at extractKey, through checkNotNull with the name "value.getDeviceId()". The kind of exception then depends on what checkNotNull throws, which I expect is its usual argument failure. Nothing about devices that do have ids changes on any path. Their keys, ordering, duplicates and the empty-instance behaviour stay as they are.

Several comments become incomplete and need mending. The class header says restore and fromJson drop entries that fail, and it should also mention keyless entries. The Builder.restore comment gains the keyless case. The fromJson loop comment lists what it skips and needs the new case too. The extractKey comment should say that a missing id is rejected there and that the readers filter such values out beforehand. I also document the direct entry points, the table's copyOf and restore/fromJson and Builder.copyOf(Collection), so a caller knows which path skips and which one rejects.

Edge cases are few. An empty array or store still yields the shared empty instance, because copyToTableImpl is untouched. An input where every entry is keyless now also yields that empty instance, not an exception. Output from store() cannot contain keyless devices, since the table never holds one, so a round trip of an existing table behaves exactly as before.

Tests should pin these down. First, restore and fromJson keep every keyed entry and drop a keyless one in the middle of the input. Second, an all-keyless input builds to getEmptyInstance(). Third, copyOf with a keyless device fails in extractKey instead of producing a partial table. Fourth, a sub-store that throws PbRestorationException is still skipped exactly as before, next to a keyless one.

@@ -2,7 +2,8 @@
  * Holds an immutable, key-sorted map of ProvisioningUserAssociatedDevice values, keyed by each
  * value's getDeviceId(), and converts it to and from a PbStore or a JSON array. Reading goes
  * through the Builder. restore and fromJson add each entry that decodes to a fresh Builder and
- * drop entries that fail. build() then ends in copyToTableImpl, which hands back the shared empty
+ * drop entries that fail, as well as entries that decode to a device without a device id, since
+ * those have no key. build() then ends in copyToTableImpl, which hands back the shared empty
  * instance when nothing was added. Writing goes through store, which emits one indexed sub-store
  * per device in ascending key order, and toString prints that output.
  */
@@ -41,16 +42,25 @@
 
 	/**
 	 * Declared on an instance but never reads this table: the result depends only on the
-	 * collection. It goes through the Builder so each key comes from extractKey.
+	 * collection. It goes through the Builder so each key comes from extractKey, which rejects a
+	 * device without a device id instead of dropping it.
 	 */
 	public ProvisioningUserAssociatedDeviceTable copyOf(final Collection<ProvisioningUserAssociatedDevice> collection) {
 		return ProvisioningUserAssociatedDeviceTable.Builder.copyOf(collection).build();
 	}
 
+	/**
+	 * Entries that cannot be restored or that restore to a device without a device id are
+	 * skipped; the remaining devices form the table.
+	 */
 	public static ProvisioningUserAssociatedDeviceTable restore(final PbStore store) {
 		return ProvisioningUserAssociatedDeviceTable.Builder.restore(store).build();
 	}
 
+	/**
+	 * Entries that are not objects, cannot be decoded or decode to a device without a device id
+	 * are skipped; the remaining devices form the table.
+	 */
 	public static ProvisioningUserAssociatedDeviceTable fromJson(final JsonArray jsonArray) {
 		return ProvisioningUserAssociatedDeviceTable.Builder.fromJson(jsonArray).build();
 	}
@@ -104,6 +114,10 @@
 			return new ProvisioningUserAssociatedDeviceTable.Builder();
 		}
 
+		/**
+		 * Every device in the collection must carry a device id; a device without one is rejected
+		 * by extractKey.
+		 */
 		public static ProvisioningUserAssociatedDeviceTable.Builder copyOf(
 				final Collection<ProvisioningUserAssociatedDevice> collection) {
 			return new ProvisioningUserAssociatedDeviceTable.Builder(collection);
@@ -115,17 +129,24 @@
 
 		public static ProvisioningUserAssociatedDeviceTable.Builder restore(final PbStore store) {
 			// A sub-store whose device cannot be restored is dropped silently. For example, three
-			// sub-stores where one throws PbRestorationException yield a two-entry builder. Any
-			// other exception propagates.
+			// sub-stores where one throws PbRestorationException yield a two-entry builder. A
+			// sub-store that restores to a device without a device id is dropped the same way,
+			// because such a device has no key. Any other exception propagates.
 			PbArguments.checkNotNull(store, "store");
 
 			final ProvisioningUserAssociatedDeviceTable.Builder builder = ProvisioningUserAssociatedDeviceTable.Builder.newInstance();
 
 			for (final PbStore subStore : store.stores()) {
+				final ProvisioningUserAssociatedDevice device;
 				try {
-					builder.add(ProvisioningUserAssociatedDevice.restore(subStore));
+					device = ProvisioningUserAssociatedDevice.restore(subStore);
 				} catch (final PbRestorationException e) {
 					// Skip this key
+					continue;
+				}
+
+				if (!isKeyless(device)) {
+					builder.add(device);
 				}
 			}
 
@@ -138,14 +159,21 @@
 			final ProvisioningUserAssociatedDeviceTable.Builder builder = ProvisioningUserAssociatedDeviceTable.Builder.newInstance();
 
 			// Walks the array by index. Elements for which getObject is empty (not JSON objects)
-			// are skipped, as are objects whose fromJson throws PbRestorationException.
+			// are skipped, as are objects whose fromJson throws PbRestorationException and objects
+			// that decode to a device without a device id.
 			for (int i = 0; i < jsonArray.size(); i++) {
 				final PbOptional<JsonObject> jsonObject = jsonArray.getObject(i);
 				if (jsonObject.isPresent()) {
+					final ProvisioningUserAssociatedDevice device;
 					try {
-						builder.add(ProvisioningUserAssociatedDevice.fromJson(jsonObject.get()));
+						device = ProvisioningUserAssociatedDevice.fromJson(jsonObject.get());
 					} catch (final PbRestorationException e) {
 						// Skip this key
+						continue;
+					}
+
+					if (!isKeyless(device)) {
+						builder.add(device);
 					}
 				}
 			}
@@ -172,10 +200,23 @@
 		@Override
 		protected InEui48Address extractKey(final ProvisioningUserAssociatedDevice value) {
 			// Supplies the map key for every value the base builder adds, so devices with the same
-			// getDeviceId() land on the same key. A null value is rejected here.
+			// getDeviceId() land on the same key. A null value is rejected here, and so is a value
+			// without a device id, which could not be placed in the sorted map. restore and fromJson
+			// filter such values out before they get here.
 			PbArguments.checkNotNull(value, "value");
 
-			return value.getDeviceId();
+			final InEui48Address deviceId = value.getDeviceId();
+			PbArguments.checkNotNull(deviceId, "value.getDeviceId()");
+
+			return deviceId;
+		}
+
+		/**
+		 * True for a decoded device that carries no device id and therefore has no key. A null
+		 * device is not keyless here; it still goes to add and is rejected by extractKey.
+		 */
+		private static boolean isKeyless(final ProvisioningUserAssociatedDevice device) {
+			return device != null && device.getDeviceId() == null;
 		}
 
 		/* BaseTable.Builder Functions */
